A GPIO trigger whose saved configuration lacks "gpSlot" or "gpMode" cannot be opened in the editor: loading stops with IncompleteConfigurationException, even when the configuration still holds the "obj" path, which is itself derived from the slot and the mode. Such a trigger should open with the slot and mode that its path stands for, so that the user can go on editing it instead of setting it up again. Codes that are present must keep deciding as they do today, a path that fits nothing must still be reported as incomplete, and what is saved must not change.

The saved form of a GPIO trigger says the same thing twice. getConfiguration writes "gpSlot" and "gpMode" as codes, and it also writes "obj", a path that it derives from exactly those two selections. loadTrigger reads only the codes. If either is absent it throws IncompleteConfigurationException, and it never looks at "obj", although in most cases the path is enough to tell which slot and mode were meant.

The cause is that the knowledge of paths runs in one direction only. It sits in a nested switch in the middle of getConfiguration, where each branch puts its result straight into the map. Nothing else can ask what path a given slot and mode would produce, so loadTrigger has no means of comparing a stored path with anything.

Take a configuration that holds only "obj" with the value ["status","gpi",1]. Under the present lines code is null, so the first check throws and neither combo is touched. What I want instead is that the GPI slot with ordinal 1 is selected, together with ENABLE, because that pair is what produces this very string when a trigger is saved.

Now take the same path with a valid "gpSlot" for that slot but no "gpMode". Today the slot is decoded and selected first, and only then does the missing mode raise the exception, so the editor is left half filled. With the path taken into account, the mode comes out as ENABLE and the load runs on to the "value" part as it does for a complete trigger.

The obvious way to do this is to parse the path: split the string, look for "gpi", read the number. I decide against it. Only the GPI status path is spelled out here; the GPO path comes from SetGpoOutput.buildObj and the polarity path from SetGPIOPolarity.buildObj. A parser would have to repeat the formats of those two commands and would silently go wrong if one of them changed.

Searching forwards is safer. The slots and modes are enums, since the switch uses their constants as labels, and there are probably only a handful of each. I can build the path for each candidate with the same code that saves it and compare the strings. Whatever the commands produce, saving and loading then agree by construction, and no second description of the format comes into being.

For that the switch has to become a function of slot and mode that returns the path, which I call buildWatchedPath. The branches return their string instead of putting it into the map, and a combination without a path gives null. getConfiguration calls it and stores "obj" only when there is a path, which matches today, when such a combination simply leaves the key out. The "value" handling stays after the "obj" step with its content untouched.

Two small searches then serve loadTrigger. findSlot goes through all slots and modes and returns the first slot whose path equals "obj". If "gpMode" is present, it considers only the mode with that code. Without this restriction, a configuration with the polarity code and a GPI status path would yield a slot that contradicts its own path, and saving it again would write a different "obj". Refusing it as incomplete is the honest answer, and it is also what happens to it today.

findMode does the same for a slot that is already known. When both codes are missing, findSlot has just found a slot for which some mode matches, so findMode is sure to find one for it too. The resulting pair rebuilds the same path, and a trigger that is recovered and then saved unchanged keeps its "obj" while gaining the two missing codes.

Codes that are present keep precedence. GPIO.fromCode and Mode.fromCode are still called on them, and their results are still selected as returned, even if "obj" says something else. I do not want to start judging complete configurations here; that would alter what users see for triggers that load fine now. The slot is also still selected before the mode is settled, so a failure over the mode leaves the slot selected just as before.

A few inputs need care. A missing "obj" must not match a combination that has no path, so the comparison first requires "obj" to be non-null. An "obj" that is not a string compares as unequal and ends in IncompleteConfigurationException rather than in a cast error, which is why I keep it as a plain Object. If GPIO.fromCode should answer null for an unknown code while the mode is missing, findMode must not try to build a path for it, so it checks the slot too and throws the same exception as today. And findSlot compares mode codes as numbers instead of decoding the stored one, so an unknown mode code next to a missing slot also stays an incomplete configuration.

One assumption has to be checked outside this code: that SetGpoOutput.buildObj and SetGPIOPolarity.buildObj give different strings for different slots. They probably do, since a path that did not tell slots apart would be of little use to a trigger. If two combinations did share a path, the first in enum order would win. The comparison is also exact, so a path written with other spacing is not recognised; I leave that alone, because what getConfiguration writes matches to the character.

For callers the surface stays the same. DeviceTriggerConfigurator creates the configurator with the no-argument constructor, and neither that nor the signatures of loadTrigger and getConfiguration change. The one visible difference is that some configurations which used to raise IncompleteConfigurationException now load. The class comment and the comment on loadTrigger both describe the old rule or leave out the new one, so they have to be brought up to date.

Tests should pin the round trip first: for every slot and mode that has a path, take the result of getConfiguration, drop "gpSlot", "gpMode" or both, load it, and expect the original selections and the same "obj" on saving. Next come the refusals: no codes and no "obj", an unknown path, and a mode code that contradicts the path must each throw. A last case should give both codes along with a foreign "obj" and check that the codes win. The "value" key deserves one check in a recovered trigger as well, with true, false and absent, since that part now runs where the load used to stop.

@@ -2,7 +2,8 @@
  * Edits and serializes a trigger on a GPIO slot. The inherited slot and mode combos choose what is
  * watched, and a value-mode selector with a status LED sets an optional value to match.
  * getConfiguration picks the "obj" path from the mode and the slot, and loadTrigger restores
- * "gpSlot", "gpMode" and the optional Boolean "value".
+ * "gpSlot", "gpMode" and the optional Boolean "value". If the slot or the mode is missing, it is
+ * worked out from "obj".
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.trigger;
 
@@ -43,26 +44,22 @@
     }
 
     /**
-     * Throws IncompleteConfigurationException when "gpSlot" or "gpMode" is missing; the decoded
-     * slot and mode are selected as returned.
+     * Works out a missing "gpSlot" or "gpMode" from the path in "obj" and throws
+     * IncompleteConfigurationException when the path does not fit. Codes that are present win over
+     * the path; the decoded slot and mode are selected as returned.
      */
     @Override
     public void loadTrigger(TriggerFX triggerFX) throws IncompleteConfigurationException {
         Map<String, Object> configuration = triggerFX.getConfiguration();
 
         Integer code = (Integer) configuration.get("gpSlot");
-        if (code == null) {
-            throw new IncompleteConfigurationException();
-        }
-        GPIO gpio = GPIO.fromCode(code);
+        Integer mode = (Integer) configuration.get("gpMode");
+        Object obj = configuration.get("obj");
+
+        GPIO gpio = code != null ? GPIO.fromCode(code) : findSlot(obj, mode);
         slotCmb.getSelectionModel().select(gpio);
 
-        Integer mode = (Integer) configuration.get("gpMode");
-        if (mode == null) {
-            throw new IncompleteConfigurationException();
-        }
-
-        Mode gpMode = Mode.fromCode(mode);
+        Mode gpMode = mode != null ? Mode.fromCode(mode) : findMode(obj, gpio);
         modeCmb.getSelectionModel().select(gpMode);
 
         // A Boolean "value" means custom mode with that status; no value means all-values mode.
@@ -92,30 +89,9 @@
         int gpMode = mode.getCode();
         map.put("gpMode", gpMode);
 
-        // ENABLE uses the slot's GP ordinal to build a status path, while POLARITY passes the slot
-        // code to SetGPIOPolarity.
-        switch (mode) {
-            case ENABLE:
-                int gpOrdinal = slot.getGpOrdinal();
-                switch (slot) {
-                    case GPI1:
-                    case GPI2:
-                        // For example, a GPI slot with ordinal 1 gives ["status","gpi",1]; GPO
-                        // slots use the path from SetGpoOutput instead.
-                        String obj = "[\"status\",\"gpi\"," + gpOrdinal + "]";
-                        map.put("obj", obj);
-                        break;
-                    case GPO1:
-                    case GPO2:
-                        obj = SetGpoOutput.buildObj(gpOrdinal);
-                        map.put("obj", obj);
-                        break;
-                }
-                break;
-            case POLARITY:
-                String obj = SetGPIOPolarity.buildObj(code);
-                map.put("obj", obj);
-                break;
+        String obj = buildWatchedPath(slot, mode);
+        if (obj != null) {
+            map.put("obj", obj);
         }
 
         // As in the other triggers, "value" is present only in custom mode, and loadTrigger relies
@@ -127,4 +103,61 @@
 
         return map;
     }
+
+    /**
+     * Returns the "obj" path for the slot in the given mode, or null if there is none. Saving and
+     * loading both use it, so that a saved path can be traced back to its slot and mode.
+     */
+    private static String buildWatchedPath(GPIO slot, Mode mode) {
+        // ENABLE uses the slot's GP ordinal to build a status path, while POLARITY passes the slot
+        // code to SetGPIOPolarity.
+        switch (mode) {
+            case ENABLE:
+                int gpOrdinal = slot.getGpOrdinal();
+                switch (slot) {
+                    case GPI1:
+                    case GPI2:
+                        // For example, a GPI slot with ordinal 1 gives ["status","gpi",1]; GPO
+                        // slots use the path from SetGpoOutput instead.
+                        return "[\"status\",\"gpi\"," + gpOrdinal + "]";
+                    case GPO1:
+                    case GPO2:
+                        return SetGpoOutput.buildObj(gpOrdinal);
+                }
+                break;
+            case POLARITY:
+                return SetGPIOPolarity.buildObj(slot.getCode());
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the slot that obj belongs to. If a mode code is given, only that mode is considered.
+     */
+    private static GPIO findSlot(Object obj, Integer mode) throws IncompleteConfigurationException {
+        for (GPIO slot : GPIO.values()) {
+            for (Mode candidate : Mode.values()) {
+                boolean allowed = mode == null || mode.intValue() == candidate.getCode();
+                if (allowed && obj != null && obj.equals(buildWatchedPath(slot, candidate))) {
+                    return slot;
+                }
+            }
+        }
+        throw new IncompleteConfigurationException();
+    }
+
+    /**
+     * Finds the mode in which the slot has the path obj.
+     */
+    private static Mode findMode(Object obj, GPIO slot) throws IncompleteConfigurationException {
+        if (obj != null && slot != null) {
+            for (Mode candidate : Mode.values()) {
+                if (obj.equals(buildWatchedPath(slot, candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IncompleteConfigurationException();
+    }
 }
